The search view's voice and barcode buttons can be visible while doing nothing, and can get stuck in the wrong state. The voice button appears as soon as a speech recognizer is found, even if nobody has attached a click handler. Whether voice input is available is decided once at construction. Text entered while the view is detached leaves the voice button showing. Passing no code-scan handler neither hides the barcode button nor removes the old handler.

Each button should be visible exactly when pressing it can do something, and should stay in step when the query, the handlers or the installed apps change.

Today the voice button's visibility is spread over four places, and each applies its own rule. During construction, initVoiceAndBarcode queries the package manager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It stores the answer in voiceAvailable and either sets the themed icon or calls hideVoiceButton. The TextWatcher shows the button on empty text when voiceAvailable is true. It hides the button only when voiceButton.isShown() is true. setQuery hides the button for a non-empty query and leaves it alone otherwise. setVoiceInputClickListener only attaches a listener and never touches visibility.

This scattering causes several real faults. First, nothing ties the voice button to a listener. On a device with a recognizer, the button is visible from construction on, whether or not anyone ever calls setVoiceInputClickListener, so a user can tap a microphone that does nothing. Second, the isShown() guard in the watcher means text typed or set while the view is detached, or while an ancestor is hidden, never hides the button. It stays VISIBLE with text in the field. Third, voiceAvailable is fixed at construction. A view that is built once and attached later never notices a recognizer being installed or removed in between.

The barcode side has the mirror problem. setCodeScanClickListener only acts for a non-null listener. Passing null keeps the old listener and whatever visibility the button had, so there is no way to withdraw barcode scanning once it has been offered. Before any listener is set, the button keeps its layout default, which has nothing to do with whether it can be used.

I want one rule per button, applied from everywhere. The voice button is visible when voiceAvailable is true, a voice listener is set, and the query is empty. The barcode button is visible when a code-scan listener is set and the device has a camera. To apply these rules, the view has to remember both listeners, so I keep them in two new OnClickListener fields. I also keep the camera check, from DeviceUtils.hasCameraFeature, in a boolean, because a camera does not come and go and the check need not run on every update.

The two rules live in two private methods, updateVoiceButton and updateBarcodeButton. updateVoiceButton takes a boolean saying whether there is query text, because its callers already know this in different ways. The watcher has the new CharSequence, and setQuery has the query it was given. The setter and the attach hook read the field through a small hasQueryText helper, which returns false when searchField was not found. Both update methods do nothing when their button is null, and they set the visibility only when it actually changes. This keeps the existing idea in hideVoiceButton of comparing against getVisibility() before setting.

I considered keeping hideVoiceButton as the single hiding path and only adding show paths next to it. That would keep the decision spread out and leave the isShown() asymmetry in place. Computing the target visibility from state and setting it directly is smaller and cannot drift. hideVoiceButton stays public and unchanged, because other code may call it. As before, the next text change re-evaluates visibility after it has run.

For the stale availability, I move the package-manager query into isSpeechRecognitionAvailable. I call it once in initVoiceAndBarcode and again in an override of onAttachedToWindow, after super.onAttachedToWindow(). Attaching is the natural moment: the view is about to be seen, and the query is cheap next to a window attach. A listener for package-changed broadcasts would be more exact but needs registration and unregistration tied to the lifecycle, which is out of proportion here. The override only acts when voiceButton exists, meaning the plate was found.

Because a recognizer may appear after construction, the themed voice icon can no longer be set only when one was found at construction time. I now call setIconWithBackground for the voice button unconditionally. An icon on a hidden button costs nothing, and when the button later appears it has the right look. The existing zero-id behaviour of setIconWithBackground still applies.

At the end of initVoiceAndBarcode, I call both update methods. No listener exists yet, so both buttons start hidden. This is a visible change for callers: the barcode button no longer shows its layout default before setCodeScanClickListener, and the voice button no longer shows before setVoiceInputClickListener. SearchMenuItemHandler calls setVoiceInputClickListener and, in a guarded block, setCodeScanClickListener, so in that flow voice reappears as soon as its listener is set. The barcode button appears exactly when the handler supplies a scanner on a camera device.

The setters now store the listener, including null, and pass it to the button's setOnClickListener, so a null detaches the previous handler. They then run the matching update. setCodeScanClickListener(null) therefore hides the barcode button. The comment about the no-camera case stays true and moves into the new body. setQuery becomes super.setQuery followed by updateVoiceButton(StringUtils.isNotEmpty(query)). A non-empty query still hides the button as before, and an empty one shows it when voice is usable. The watcher usually does the same while super.setQuery changes the text, so the two agree. The watcher body collapses to updateVoiceButton(s.length() != 0) with no isShown() condition. I also rewrite the class header comment, which currently describes the old rules and would otherwise be wrong.

Two concrete cases. On a device with a recognizer, before any voice listener is set, the present code leaves voiceButton VISIBLE right after construction. With the new lines it is GONE, and it becomes VISIBLE once setVoiceInputClickListener receives a non-null listener while the field is empty. Now take the same device with a listener set and the view detached, and the text changes to "abc". Today isShown() is false, so the button stays VISIBLE. Afterwards updateVoiceButton(true) sets it to GONE. Clearing the text back to empty makes it VISIBLE in both versions.

For barcode: on a camera device with a listener set, setCodeScanClickListener(null) today leaves the button VISIBLE with the old listener. Afterwards the button is GONE with no listener. On a device without a camera, a non-null listener leaves the button GONE in both versions.

Edge cases I checked: a missing plate leaves voiceButton and barcodeButton null, and every new path guards on that. A missing query field makes hasQueryText return false, and setQuery still passes the real query, so a non-empty query hides the button. The watcher only exists when searchField was found.

Tests should pin down the following. The voice button stays hidden without a listener even when a recognizer resolves, and shows once one is set. Non-empty text hides it whether or not the view is attached. A recognizer appearing between construction and attach makes it show after attach. A null code-scan listener hides the barcode button and clears its click handler. Without a camera, the barcode button stays hidden with a listener.

@@ -2,9 +2,12 @@
  * Extends the ActionBarSherlock SearchView with a hint, voice and barcode buttons inflated into
  * the search plate, a suggestion dropdown, and style hooks. Each constructor runs initViews, which
  * finds the query field and plate by library ids and skips whichever part is absent. The voice and
- * barcode buttons therefore exist only when the plate was found. The voice button shows only while
- * the query is empty and a speech recognizer activity was found; a TextWatcher and setQuery keep
- * it in step. setCodeScanClickListener shows the barcode button only on devices with a camera.
+ * barcode buttons therefore exist only when the plate was found. Each button is shown only when
+ * pressing it can do something: the voice button needs a click listener, an empty query and a
+ * speech recognizer activity, which is looked up again whenever the view is attached to a window;
+ * the barcode button needs a click listener and a camera. A TextWatcher, setQuery and both
+ * listener setters keep the buttons in step, and setting a null listener hides the matching
+ * button again.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -57,6 +60,9 @@
 	private AutoCompleteTextView searchField;
 	private ViewGroup micBarcodeContainer;
 	private ImageView voiceButton;
+	private OnClickListener voiceClickListener;
+	private OnClickListener codeScanClickListener;
+	private boolean cameraAvailable = false;
 
 	public FixedSearchView(Context context, AttributeSet attrs)
 	{
@@ -112,28 +118,66 @@
 		voiceButton = (ImageView) viewRoot.findViewById(R.id.voice_input_button);
 		final int voiceResId = ResourceUtils.getThemeAttributeResourceId(
 				R.attr.voiceSearchButtonActionBar, getContext());
-		final PackageManager packageManager = getContext().getPackageManager();
-		// Voice counts as available when at least one activity handles the speech-recognition
-		// intent. This is checked only once, during construction.
-		final List<ResolveInfo> activities = packageManager.queryIntentActivities(
-				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-				0);
-
-		voiceAvailable = activities.size() != 0;
-		if (voiceAvailable)
-		{
-			setIconWithBackground(voiceResId, voiceButton);
-		}
-		else
-		{
-			hideVoiceButton();
-		}
+		// The themed icon is set even when no recognizer is found yet, so the button looks right
+		// if one turns up by the time the view is attached.
+		setIconWithBackground(voiceResId, voiceButton);
+		voiceAvailable = isSpeechRecognitionAvailable();
 
 		barcodeButton = (ImageView) viewRoot.findViewById(R.id.barcode_image_view);
 		final int barcodeResId = ResourceUtils.getThemeAttributeResourceId(
 				R.attr.barcodeScanActionBar, getContext());
 		setIconWithBackground(barcodeResId, barcodeButton);
-
+		cameraAvailable = DeviceUtils.hasCameraFeature(getContext());
+
+		// No listener is set yet, so both buttons start hidden.
+		updateVoiceButton(hasQueryText());
+		updateBarcodeButton();
+	}
+
+	private boolean isSpeechRecognitionAvailable()
+	{
+		// Voice counts as available when at least one activity handles the speech-recognition
+		// intent.
+		final PackageManager packageManager = getContext().getPackageManager();
+		final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+				0);
+		return activities.size() != 0;
+	}
+
+	private boolean hasQueryText()
+	{
+		return searchField != null && StringUtils.isNotEmpty(searchField.getText());
+	}
+
+	private void updateVoiceButton(boolean hasText)
+	{
+		if (voiceButton == null)
+		{
+			return;
+		}
+		// Shown only when a recognizer exists, someone handles the click and the query is empty.
+		boolean usable = voiceAvailable && voiceClickListener != null && !hasText;
+		int visibility = usable ? VISIBLE : GONE;
+		if (voiceButton.getVisibility() != visibility)
+		{
+			voiceButton.setVisibility(visibility);
+		}
+	}
+
+	private void updateBarcodeButton()
+	{
+		if (barcodeButton == null)
+		{
+			return;
+		}
+		// Shown only when someone handles the click and the device has a camera.
+		boolean usable = codeScanClickListener != null && cameraAvailable;
+		int visibility = usable ? VISIBLE : GONE;
+		if (barcodeButton.getVisibility() != visibility)
+		{
+			barcodeButton.setVisibility(visibility);
+		}
 	}
 
 	private void setupItemSelection()
@@ -163,6 +207,19 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A recognizer may have been installed or removed since construction, so availability is
+		// checked again each time the view is attached.
+		if (voiceButton != null)
+		{
+			voiceAvailable = isSpeechRecognitionAvailable();
+			updateVoiceButton(hasQueryText());
+		}
+	}
+
 	public void postLayoutRefresh()
 	{
 		// Deferred with post, so the runnable built around this view runs after the current
@@ -172,13 +229,13 @@
 
 	public void setCodeScanClickListener(OnClickListener codeScanClickListener)
 	{
-		if (codeScanClickListener != null && barcodeButton != null)
-		{
-			// Visibility is decided only here, and only for a non-null listener. On a device
-			// without a camera, the button is hidden even though the listener is attached.
-			int visibility = DeviceUtils.hasCameraFeature(getContext()) ? View.VISIBLE : View.GONE;
-			barcodeButton.setVisibility(visibility);
+		// A null listener detaches the previous one and hides the button again. On a device
+		// without a camera, the button stays hidden even though the listener is attached.
+		this.codeScanClickListener = codeScanClickListener;
+		if (barcodeButton != null)
+		{
 			barcodeButton.setOnClickListener(codeScanClickListener);
+			updateBarcodeButton();
 		}
 	}
 
@@ -186,18 +243,19 @@
 	public void setQuery(CharSequence query, boolean submit)
 	{
 		super.setQuery(query, submit);
-		// Any non-empty query set in code hides the voice button.
-		if (StringUtils.isNotEmpty(query))
-		{
-			hideVoiceButton();
-		}
+		// A non-empty query set in code hides the voice button; an empty one shows it again when
+		// voice input is usable.
+		updateVoiceButton(StringUtils.isNotEmpty(query));
 	}
 
 	public void setVoiceInputClickListener(OnClickListener voiceInputClickListener)
 	{
-		if (voiceInputClickListener != null && voiceButton != null)
+		// A null listener detaches the previous one and hides the button again.
+		this.voiceClickListener = voiceInputClickListener;
+		if (voiceButton != null)
 		{
 			voiceButton.setOnClickListener(voiceInputClickListener);
+			updateVoiceButton(hasQueryText());
 		}
 	}
 
@@ -244,17 +302,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Empty text shows the button only if a recognizer was found. The hide branch runs
-			// only when isShown() is true, which needs the view attached with every ancestor
-			// visible; otherwise visibility is left unchanged.
-			if (s.length() == 0 && voiceButton != null && voiceAvailable)
-			{
-				voiceButton.setVisibility(VISIBLE);
-			}
-			else if (voiceButton != null && voiceButton.isShown())
-			{
-				voiceButton.setVisibility(GONE);
-			}
+			// Visibility follows the text on every change, whether or not the view is currently
+			// shown, so text entered while detached still hides the button.
+			updateVoiceButton(s.length() != 0);
 		}
 
 		@Override
